When the image list for a team cannot be fetched, for instance because the phone is briefly offline, the team gallery stays empty and nothing in the pager tries again. The user has to leave and reopen the gallery to get another attempt. After a failed load, the images should be fetched again when the user comes back to the screen, or when a connection becomes available while the gallery is showing. A gallery that loaded properly, including one with no images in it, must not be fetched again for these reasons, and a retry already under way must not be doubled.

Today a load is a one-shot affair. loadData builds a LoadTeamImageFragmentPagerProgressAsyncTask when both the activity and the view exist, executes it and keeps no reference to it. When the task finishes, onPostExecute does its work only if the result is not null. A null result falls straight through, and nothing in the fragment remembers that it happened.

That silence is the cause of the empty gallery. A null result is most probably what a failed fetch looks like by the time it reaches the main thread, and for a phone app the usual reason is a connection that is missing for a moment. The moment passes, but the pager has no record that it still owes the user a list, so it cannot react when things improve.

Two things are needed, then: a memory of the failure, and occasions on which to act on it. The memory is a boolean, loadFailed, which onPostExecute sets from result == null and which loadData clears as it starts a task. The occasions are the fragment resuming, and the platform announcing a connection while the fragment is in the foreground. Both go through one small method, retryFailedLoad, which calls loadData only if loadFailed is true.

I consider retrying in a loop inside the background task instead. It is less code, but it keeps the task busy while the phone is plainly offline, and it needs invented numbers for attempts and delays. It also gives up at some arbitrary point, after which the gallery is as stuck as it is now. Waiting for the connectivity broadcast ties the retry to the event that actually makes success likely, and resuming covers failures that have nothing to do with connectivity, such as a server that is down for a minute.

Going back through loadData, rather than starting a task from a second place, matters as well. It already checks that the activity and the view are there, and it hands the view to the task, so a retry gets the same treatment as a first load. If one of them is missing, no task starts and loadFailed stays true, so the next occasion still works.

Overlapping tasks need some care. The inherited pager may call loadData again itself, probably when its view is rebuilt, and then an older task can finish after a newer one has begun. If every task wrote loadFailed, a stale failure could mark the newer load as failed while it is still running, and the next resume would start a third. So I keep the latest task in loadTask and let only that one record its outcome. An older task otherwise behaves as it does now; I am not changing what happens to its images.

Clearing loadFailed in loadData just before the task is executed is also what prevents doubling. The connectivity action is a sticky broadcast, so registering the receiver in onResume can deliver an announcement almost at once. Suppose an earlier load failed and the user returns: onResume registers, then retries, which sets loadFailed to false before that first delivery is handled on the main thread. The receiver then finds nothing to do, and one task runs instead of two.

Take a concrete case. The phone is offline, the task ends with result equal to null, and the gallery is empty. Under the present lines the null is ignored, and the connection coming back ten seconds later changes nothing. Under the new lines loadFailed becomes true, the broadcast arrives without EXTRA_NO_CONNECTIVITY set, getBooleanExtra gives false, and retryFailedLoad calls loadData. If that second task brings a non-null result, loadFailed stays false and later broadcasts are ignored.

The other case is a team with nothing to show. Here the result is not null, but a step of getXml().getImages().getImage() may throw, and the existing comment says images then becomes an empty list before loadAdapter runs. I deliberately do not count this as a failure: result == null is false, so loadFailed is false and resuming starts no new fetch. An answer did arrive, and asking again on every return would be wasted traffic for a team that simply has no pictures.

For the broadcast I read the extra in the intent rather than querying the active network. The query needs a permission that I would have to check in the manifest, while the extra travels with the announcement and says directly whether the device is without connectivity. Registering in onResume and unregistering in onPause keeps the pair balanced and means that a gallery in the background never fetches because of a broadcast; if it misses one, the retry on resume makes up for it.

One limitation I accept. If the connection returns while a load is still struggling, the broadcast finds loadFailed false and does nothing; should that load then fail, the retry waits for the next broadcast or the next resume. Remembering such an announcement would need further state and rules for the sticky delivery, and the user still has a way out simply by coming back to the screen. Likewise, a retry that fails sets loadFailed again and waits for the next occasion, so there is no tight loop.

Callers are unaffected: ImageGalleryFragment and TeamImageGalleryFragment both create the pager with its no-argument constructor, which remains. Tests should pin down that a null result followed by a resume starts exactly one new load, that a connected broadcast does the same and one with EXTRA_NO_CONNECTIVITY set to true does not, that a non-null result with no images is never retried, and that an older task finishing with null leaves a newer running load unmarked. It is also worth checking by hand that the progress display of ProgressAsyncTask copes with a second run on the same view, which I expect but should confirm.

@@ -1,12 +1,17 @@
 /*
  * Loads one team's image list in the background and hands it to the inherited ImagesFragmentPager
  * through loadAdapter. teamId comes from the "team_id" argument that TeamImageGalleryFragment adds
- * when it opens this pager.
+ * when it opens this pager. A load that fails is started again when the user comes back to the
+ * pager, or when a connection becomes available while the pager is in the foreground.
  */
 package com.gi.lfp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 	
 	private String teamId;
 
+	// The latest load that was started, or null once it has finished.
+	private LoadTeamImageFragmentPagerProgressAsyncTask loadTask;
+
+	// True from the moment the latest load ends without a result until another load starts.
+	private boolean loadFailed;
+
+	private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		retryFailedLoad();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Starts the load again if the latest one failed. Does nothing while a load is running or after
+	 * one that brought a result, even if that result holds no images.
+	 */
+	private void retryFailedLoad() {
+		if(loadFailed){
+			loadData();
+		}
+	}
+	
+	@Override
 	public void loadData() {
 		final Activity activity = getActivity();
 		View view = getView();
@@ -43,6 +82,10 @@
 		// content view.
 		if(activity != null && view != null){
 			LoadTeamImageFragmentPagerProgressAsyncTask loadTeamImageFragmentPagerAsyncTask = new LoadTeamImageFragmentPagerProgressAsyncTask(activity, (ViewGroup)view);
+			
+			// Cleared before the task runs, so that no retry starts beside it.
+			loadTask = loadTeamImageFragmentPagerAsyncTask;
+			loadFailed = false;
 			
 			loadTeamImageFragmentPagerAsyncTask.execute();
 		}
@@ -72,7 +115,14 @@
 		protected void onPostExecute(TeamImages result) {
 			super.onPostExecute(result);
 			
-			// A null result loads nothing. If any step of the getXml().getImages().getImage()
+			// An older task that ends late must not decide whether the latest load failed.
+			if(loadTask == this){
+				loadTask = null;
+				loadFailed = result == null;
+			}
+			
+			// A null result loads nothing here; retryFailedLoad gives it another chance. If any
+			// step of the getXml().getImages().getImage()
 			// chain throws, the inherited images field becomes an empty list before loadAdapter
 			// runs.
 			if(result != null){
@@ -99,6 +149,20 @@
 	}
 	
 	/**
+	 * Registered only while the pager is in the foreground. Retries a failed load when the device
+	 * reports a connection.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retryFailedLoad();
+			}
+		}
+	}
+	
+	/**
 	 * Left empty, so paging through team images records no tracking events.
 	 */
 	@Override
